When a payment step is asked for without a usable recharge id, or with a payment type the server has no path for, the request goes out anyway or stops on a low-level message about a path parameter. Whoever handles the failure cannot tell which step went wrong or why. Such a request should never be sent. The caller's observer should get an IllegalArgumentException through onError that says which step was refused and what was wrong: a missing id, a blank id, or the unknown type name. Correct requests must behave as they do today.

Each of the four public methods hands rechargesId straight to the Retrofit interface and subscribes the observer to whatever comes back. The field is public and starts as null, and nothing between the assignment and the request looks at it. The id fills a @Path placeholder, so its value decides which address is called. That makes a bad id more than a bad argument: it quietly turns into a different request.

The two bad forms fail differently, and neither failure helps. With null, Retrofit refuses to fill the placeholder and raises an IllegalArgumentException that speaks of a path parameter called id, which says nothing about recharges or about the step being attempted. With an empty string nothing objects on the device. The pay path is api/v1/recharges/{id}/{typeName}, so an empty id with type name pay asks for api/v1/recharges//pay, and the observer gets whatever the server makes of that, probably a bare HTTP error.

The type name has the same weakness. The comment on the interface method limits it to pay, pay_with_balance or pay_with_part_balance, but the value is only a String that becomes the last path segment. For recharge 42 and the misspelt pay_with_balence, the present code posts to api/v1/recharges/42/pay_with_balence. The mistake is in the app, yet it comes back looking like a server problem, and in the middle of a payment that is the wrong place to start looking.

I want both checks here because this class owns the recharge id and the documented set of type names. The activity and the web side each set rechargesId and then call detail, so checking there would mean repeating the rule and its wording. I also don't want to throw directly from the public methods. The callers already supply an observer with an onError, and an exception thrown at the call site would bypass it and probably crash the screen. Returning Observable.error in place of the call keeps one route for failures, and the subscribeOn and observeOn that follow still deliver it on the main thread.

So withId takes a short phrase for the step and the call, and gives back either the same call or an error. Creating the Retrofit observable first is harmless, since nothing is sent until something subscribes, and a refused call is never subscribed to. The exception stays an IllegalArgumentException, the type Retrofit uses for a null path value, so a handler that looks at the type sees no new one for a null id. I leave genuine network and HTTP failures untouched: wrapping them to add the step would change the type that reaches onError, and a handler may depend on it.

With the new code, a null id passed to detail yields "Cannot load the detail: the recharge id is missing", and an empty one yields the same sentence ending in "blank". The misspelt type for recharge 42 yields "Cannot pay recharge 42: type name is pay_with_balence, not pay, pay_with_balance or pay_with_part_balance". Recharge 42 with type pay passes both checks and posts to api/v1/recharges/42/pay exactly as before.

A few edges need deciding. An id made only of spaces counts as blank, because it would only be escaped into the path and could not identify a recharge. When both the id and the type name are bad, the id is reported, since withId is the outer check and the other message would otherwise print a useless id. A null type name falls into the unknown case and appears as null in the message. I don't check channel at all: paying wholly from the balance probably needs none, and I have no documented list to hold it to. A refused detail also never reaches doOnNext, so a detail loaded earlier stays in place.

Two things about the callers still have to be checked. The activity has to pass only the three documented type names, which is probably so given the comment, because any other name now stops before the network. The status observer passes itself to status again, and if it ever does that from onError, a refused call would come back at once instead of after a round trip. A null id probably already behaves that way, so I don't expect a new problem.

A test should pin down that null, empty and space-only ids reach onError for all four steps, each with its own step wording and with no request made. It should also cover an unknown and a null type name, the order of the two checks, and that each of the three valid names still produces a request to its own path. One more case worth having is a successful detail followed by a refused one, with the detail field still holding the first result.

@@ -24,6 +24,10 @@
  */
 public class PayVM {
 
+    /**
+     * The recharge every call is about. While it is missing or blank no call is sent: the observer
+     * gets an IllegalArgumentException that names the step.
+     */
     public String rechargesId;
 
     /**
@@ -39,7 +43,8 @@
 
         /**
          * typeName is pay, pay_with_balance or pay_with_part_balance; the answer is the Ping++
-         * charge, empty when nothing is left to pay by channel.
+         * charge, empty when nothing is left to pay by channel. Any other typeName is refused
+         * before it is sent, see withTypeName.
          */
         @FormUrlEncoded
         @POST("api/v1/recharges/{id}/{typeName}")
@@ -52,8 +57,36 @@
         Observable<Response<PayStatusData>> status(@Path("id") String id);
     }
 
+    /**
+     * Gives back the call of one step, or an error in its place when there is no recharge id to
+     * send it for. The error reaches the observer the same way as a failure of the call itself.
+     */
+    private <T> Observable<T> withId(String step, Observable<T> call) {
+        if (rechargesId == null || rechargesId.trim().isEmpty()) {
+            String problem = rechargesId == null ? "missing" : "blank";
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot " + step + ": the recharge id is " + problem));
+        }
+        return call;
+    }
+
+    /**
+     * Gives back the call that pays, or an error in its place when typeName is not one the server
+     * has a path for.
+     */
+    private <T> Observable<T> withTypeName(String typeName, Observable<T> call) {
+        if (!"pay".equals(typeName)
+                && !"pay_with_balance".equals(typeName)
+                && !"pay_with_part_balance".equals(typeName)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot pay recharge " + rechargesId + ": type name is " + typeName
+                            + ", not pay, pay_with_balance or pay_with_part_balance"));
+        }
+        return call;
+    }
+
     public void detail(Observer<Response<PayDetailData>> observer) {
-        api.detail(rechargesId)
+        withId("load the detail", api.detail(rechargesId))
                 .doOnNext(new Consumer<Response<PayDetailData>>() {
                     @Override
                     public void accept(Response<PayDetailData> response) {
@@ -65,22 +98,26 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Asks for the charge. A missing recharge id or an unknown typeName is not sent, the observer
+     * gets an IllegalArgumentException; when both are wrong it tells of the id.
+     */
     public void pay(String typeName, String channel, Observer<Response<String>> observer) {
-        api.pay(rechargesId, typeName, channel)
+        withId("pay", withTypeName(typeName, api.pay(rechargesId, typeName, channel)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     public void paying(Observer<Response> observer) {
-        api.paying(rechargesId)
+        withId("report the payment", api.paying(rechargesId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     public void status(Observer<Response<PayStatusData>> observer) {
-        api.status(rechargesId)
+        withId("read the status", api.status(rechargesId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
